When the list of all groups misbehaves, the device log says nothing useful. A failed page load is reduced to a code on screen and its cause is lost. A response without a list looks the same as a page with no groups. Nothing shows that requests overlapped, or that an answer arrived after the page number or the search text had changed. Make every group list and search request traceable in the log from start to outcome, including failure causes and late answers. Don't log the text the user searched for. What the user sees must not change.

The screen makes two kinds of request, one for a page of groups and one for a name search, and neither leaves a trace. When somebody looks at a list with odd rows or a search that failed, the only evidence is what is on the display. I want the log to answer three questions per request: what was asked for, how it ended, and whether the screen had moved on in the meantime.

The clearest loss is in the failure callbacks. In getData, onFail receives a Throwable and an int code, but only the code goes on to showFailed. onOtherRet receives the whole entity and passes on only ret, so the server's own text is dropped there. In search, onFail shows a fixed toast and uses neither t nor code. A timeout and a response that can't be parsed are therefore hard to tell apart afterwards.

The second gap is quieter. The list expression in getData turns a null data object or a null list into a new ArrayList, and hasMore is then computed as !list.isEmpty(). A malformed answer therefore ends paging exactly as the genuine last page does. I keep that tolerance, because it is deliberate according to the comment beside it, but I want a warning that says which part was missing.

The third gap is about timing. The comment on isLoading says that refresh and footer retry can start a request while another is running. The success callback chooses between replacing and appending by reading the page field when the response arrives, not when the request was sent. So an answer can be filed under a page number that isn't its own, and nothing records that it happened.

Take page at 3 with its request still open, and then a refresh that sets page to 1 and sends a second request. If the refresh is answered first and the page 3 answer comes afterwards, page is 1, so the rows of page 3 replace the first page. Today that is silent. With the new lines, supposing these are the third and fourth requests, the log has "#3 groups page=3: start, hasMore=true", then a warning that #4 starts while an earlier request is still running, and later "#3 groups page=3: answered while page is 1, rows replace the list".

To get there, getData copies page into a local requestedPage before the call and builds a label from a running number and that page. The callbacks capture the label, so each line about a request, except those written in showFailed, carries the same prefix even when two of them interleave. The counter is shared with search, which keeps the numbers unique across both lists. requestedPage takes part in the label and in the comparison for the warning and in nothing else.

It is tempting to go further and use requestedPage to decide between replacing and appending, or to drop late answers. That would change which rows the user sees, and it deserves its own decision once the log shows how often it matters. Here the call still passes page, the branch still reads page, and the new comparison only writes a line.

The overlap warning has a limit I accept. isLoading is a single boolean, so when two requests are open and the first one finishes, onAfter clears it although the second is still running, and a third request then starts without a warning. The numbered start and finish lines still show that case to anyone who reads them in order. Counting open requests would close the gap, but it adds state that has to be kept right for a diagnostic that the numbers already cover.

Since getData now reads isLoading for that warning, the existing comment saying only the scroll listener checks it would become false. I reword it to say that only the scroll listener holds back because of it, and that getData merely warns. That is the one existing comment my lines would contradict, as far as these places go.

Search has its own version of the late answer. Its success callback shows the search list whenever the response arrives, even if the box has been cleared or retyped since. I compare the text that was sent with the trimmed content of etSearch and warn when they differ. Searching for "abc" and clearing the box before the answer gives "#5 search length=3: shown although the search box has changed" if it is the fifth request, where today there is only an unexpected list. The length is logged instead of the text, because what people type there is theirs and the length is enough to match the lines.

For failures I log the throwable twice on purpose, once in the message through string concatenation and once as the third argument of Log.w. Android's Log leaves out the stack trace for an UnknownHostException, which is what a device with no network typically produces. With only the third argument, the most common failure would be logged without its cause. A null throwable is harmless in both positions.

showFailed keeps its signature, since it is public and other code may call it. It logs where the failure ends up: on the loading view when page is 1 and there is one, otherwise as footer state 1106. The click listener on the failed view also writes a line before calling getData, because its retry would otherwise look just like a refresh, both being a request for page 1.

The tag needs a little care. MyGroupActivity and SubscriptionListActivity both define TAG as "GroupsActivity", so using that value here would mix this screen's lines with whatever they log. I use "AllGroups" in a private constant named LOG_TAG. Durations come from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected when the wall clock is changed.

A test should pin that behaviour stays put as much as that the lines appear. With a stubbed service, a null data object must still end with hasMore false and footer state 1105, now with a warning; a failure on page 3 must still set 1106, with its cause in the log. A page 3 answer delivered after page has gone back to 1 should give the mismatch warning, and one delivered with page still 3 should not. For search, the log must contain the length and never the text that was typed.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -38,6 +40,12 @@
  */
 public class GroupsActivity extends BaseActivity {
 
+    /**
+     * Other chat screens already define the tag "GroupsActivity", so this one uses its own to keep
+     * its lines apart from theirs.
+     */
+    private static final String LOG_TAG = "AllGroups";
+
     public ActivityGroupsBinding binding;
     public GroupsAdapter adapter;
     public GroupsAdapter searchAdapter;
@@ -48,10 +56,16 @@
      */
     public int page = 1;
     /**
-     * Set by getData and cleared in onAfter. Only the scroll listener checks it, so refresh and
-     * footer retry can still start a request while one is already running.
+     * Set by getData and cleared in onAfter. Only the scroll listener holds back because of it, so
+     * refresh and footer retry can still start a request while one is already running. getData
+     * merely logs a warning in that case.
      */
     public boolean isLoading = false;
+    /**
+     * Numbers the requests of both lists in the log, so that the lines of overlapping requests can
+     * be told apart. Nothing but the log depends on it.
+     */
+    private int requestCount = 0;
     /**
      * Becomes false once a page comes back empty. The scroll listener then requests no further
      * pages until a refresh brings back a non-empty first page.
@@ -120,6 +134,15 @@
     }
 
     public final void getData() {
+        // The callbacks read page when the response arrives, and by then a refresh may have reset
+        // it. requestedPage keeps the page this request asks for, for the log only.
+        final int requestedPage = page;
+        final String label = "#" + (++requestCount) + " groups page=" + requestedPage;
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (isLoading) {
+            Log.w(LOG_TAG, label + ": starts while an earlier request is still running");
+        }
+        Log.d(LOG_TAG, label + ": start, hasMore=" + hasMore);
         isLoading = true;
         RetrofitUtils.getInstance().createService(ChatService.class)
                 .getChatGroupList(page)
@@ -133,6 +156,13 @@
                         // hasMore false instead of failing.
                         List<GroupsEntity.GroupsList.GroupsData> list = entity.getData() == null || entity.getData().getList() == null
                                 ? new ArrayList<>() : entity.getData().getList();
+                        logMissingList(label, entity);
+                        // The choice below follows the current page, so a late answer can be filed
+                        // under a page it was not requested for.
+                        if (page != requestedPage) {
+                            Log.w(LOG_TAG, label + ": answered while page is " + page + ", rows "
+                                    + (page == 1 ? "replace the list" : "are appended"));
+                        }
                         // Page 1 (the first load or a refresh) replaces the rows, and any later
                         // page is appended.
                         if (page == 1) {
@@ -144,6 +174,9 @@
                         // state 1105 is set; a non-empty page sets 1104.
                         hasMore = !list.isEmpty();
                         adapter.setFooterState(hasMore ? 1104 : 1105);
+                        Log.d(LOG_TAG, label + ": ok, groups=" + list.size()
+                                + ", itemCount=" + adapter.getItemCount()
+                                + ", hasMore=" + hasMore);
                     }
 
                     @Override
@@ -152,15 +185,18 @@
                         // is stopped even after a failure.
                         isLoading = false;
                         binding.swipeRefreshLayout.setRefreshing(false);
+                        logFinished(label, startedAt);
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<GroupsEntity.GroupsList>> call, Throwable t, int code) {
+                        logRequestFailure(label, t, code);
                         showFailed(code);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<GroupsEntity.GroupsList> entity, int ret) {
+                        logRejection(label, entity, ret);
                         showFailed(ret);
                     }
                 });
@@ -171,9 +207,15 @@
         // getData. A later-page failure, or any failure when there is no loading view, sets footer
         // state 1106 on the main list.
         if (page == 1 && mLoadingView != null) {
+            Log.d(LOG_TAG, "failure " + code + " goes to the loading view, page=" + page);
             mLoadingView.showFailed(code);
-            mLoadingView.setOnFailedClickListener(v -> getData());
+            mLoadingView.setOnFailedClickListener(v -> {
+                // Without this line the retry would look like a refresh, which also asks for page 1.
+                Log.d(LOG_TAG, "retry from the loading view, page=" + page);
+                getData();
+            });
         } else {
+            Log.d(LOG_TAG, "failure " + code + " goes to the footer, page=" + page);
             adapter.setFooterState(1106);
         }
     }
@@ -185,8 +227,13 @@
         // Input that is empty after the caller's trim does nothing, so the currently visible list
         // stays as it is.
         if (TextUtils.isEmpty(text)) {
+            Log.d(LOG_TAG, "search: text is empty, nothing sent");
             return;
         }
+        // Only the length is logged, never the text the user typed.
+        final String label = "#" + (++requestCount) + " search length=" + text.length();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, label + ": start");
         hideSoftKeyboard();
         // Always requests page 1 of the results; the search list has no scroll listener, so
         // results are never paged further.
@@ -203,23 +250,70 @@
                         searchAdapter.setFooterState(1105);
                         binding.recyclerView.setVisibility(View.GONE);
                         binding.searchRecyclerView.setVisibility(View.VISIBLE);
+                        Log.d(LOG_TAG, label + ": ok, groups=" + list.size());
+                        logMissingList(label, entity);
+                        // The box may have been cleared or retyped while the request was running,
+                        // and the results are shown all the same.
+                        String currentText = binding.etSearch.getText().toString().trim();
+                        if (!text.equals(currentText)) {
+                            Log.w(LOG_TAG, label + ": shown although the search box has changed");
+                        }
                     }
 
                     @Override
                     public void onAfter() {
+                        logFinished(label, startedAt);
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<GroupsEntity.GroupsList>> call, Throwable t, int code) {
+                        logRequestFailure(label, t, code);
                         showToast("搜索失败");
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<GroupsEntity.GroupsList> entity, int ret) {
+                        logRejection(label, entity, ret);
                         // A server-side rejection shows the response's own text instead of the
                         // generic failure toast.
                         showToast(entity.getText());
                     }
                 });
     }
+
+    /**
+     * A missing data object or list is shown as no groups. This records which of the two was
+     * missing, so that such a response can be told from a list that is really empty.
+     */
+    private void logMissingList(String label, BaseEntity<GroupsEntity.GroupsList> entity) {
+        if (entity.getData() == null) {
+            Log.w(LOG_TAG, label + ": response has no data object, treated as empty");
+        } else if (entity.getData().getList() == null) {
+            Log.w(LOG_TAG, label + ": response data has no list, treated as empty");
+        }
+    }
+
+    /**
+     * Logs a request that got no usable response.
+     */
+    private void logRequestFailure(String label, Throwable t, int code) {
+        // Log prints no stack trace for an UnknownHostException, so the cause is also put into the
+        // message itself.
+        Log.w(LOG_TAG, label + ": failed, code=" + code + ", cause=" + t, t);
+    }
+
+    /**
+     * Logs a response in which the server refused the request, with the server's own text.
+     */
+    private void logRejection(String label, BaseEntity<GroupsEntity.GroupsList> entity, int ret) {
+        Log.w(LOG_TAG, label + ": rejected, ret=" + ret + ", text=" + entity.getText());
+    }
+
+    /**
+     * Logs the end of a request, whatever its outcome, with the time since it was started.
+     */
+    private void logFinished(String label, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(LOG_TAG, label + ": finished after " + elapsed + " ms");
+    }
 }
